An operator card fails badly when something it relies on is missing. If the MainFragment is not found when the card is created, tapping the card crashes with a bare null pointer. An operator without an id crashes the card while it is being drawn. A card with no operator looks tappable, does nothing and leaves no trace. None of these should crash. A tap should still reach a MainFragment that turned up late, and a card without an operator should be disabled. Each problem should leave a log message giving the card's position and the cause. Working cards must behave as now.

The card depends on three things it does not control: a MainFragment registered under a known tag, an operator in its arguments, and an id on that operator. At present each can be absent, and the code either ignores that or finds out by crashing. The common thread is that the failure surfaces away from its cause, or never surfaces, so I want each one handled where it is detected and described in terms of the card involved.

The listener is the worst case. onCreate asks the fragment manager for MainFragment.CLASS_NAME and assigns listener only if the result is a MainFragment. Otherwise the field stays null and nothing is said. The click handler then calls listener.onCount(position) unconditionally. The null pointer exception appears at the tap, possibly long after the lookup failed, and does not say whether the tag was missing or belonged to some other fragment.

Take a card at position 3 created while no fragment has that tag. Today it opens normally, and the tap throws. With the new lines, opening it logs "Card 3: no fragment with tag" followed by the tag. The tap looks again. If a MainFragment is there by then, it receives onCount(3). If not, the lookup warning is repeated, "Click on card 3 dropped: no listener to report it to" is logged as an error, and the app carries on.

Looking again at the tap is worth the few extra lines. A single lookup in onCreate assumes the MainFragment is already registered at that moment, and a fragment added by a transaction still pending would be missed for the whole life of the card. I only repeat the lookup when the field is null, so a card that found its listener at creation behaves exactly as it does now and pays nothing at the tap.

There is a tempting alternative, since newInstance already takes a listener and OperatorPagerAdapter passes one for every card. Storing it in the new fragment would cover the first creation, but the platform recreates fragments through the empty constructor with only their arguments, so a plain field would be null again. I would then have two sources for one listener and still need the tag lookup. I keep the tag as the only source and say in the newInstance comment that the argument is not kept, because that is easy to misread.

The lookup moves into one private method, as creation and tap both need it. It separates the two reasons for failing: no fragment with the tag, or a fragment of another class, whose name goes into the message. These lead to different fixes, one being a matter of timing or registration and the other a tag clash, so one shared message would waste the chance to tell them apart. The explicit null test before instanceof can go, since instanceof is already false for null.

The messages need the right position, which affects ordering. The position is currently read in onCreateView, after onCreate has done its lookup, so a warning from onCreate would always claim card 0. I therefore read key_position at the start of onCreate's own work, before the lookup. onCreate runs before onCreateView, so the value is in place for everything later, and the comment on newInstance has to change to say which method reads what.

The missing operator is a quieter failure. When the operator unwraps to null, onCreateView skips both the click handler and bindOperator, and returns a card with its layout defaults. An ImageButton is clickable by default, so it can still react to touch while doing nothing. I log the position with the reason and disable the button, so its state matches what it can do. Throwing would be too harsh: one bad entry in a pager should not take down the screen, and today such a card is tolerated.

The third case is in bindOperator. It reads the id into a boxed Long and immediately calls operatorId.equals against the special operators. With a null id that is a null pointer exception during view creation, so the screen goes down before anyone taps. For a card at position 2 whose operator has a null id, the present lines set the primary colour and then throw. The new lines set the colour, log "Card 2: operator has no id, the layout's image is kept" and return. That is the same look an id matching none of the special operators gets, which seems the right fallback.

Such a card stays clickable, because the click handler is set before bindOperator runs and the tap reports only the position, not the id. Whether the listener copes with an operator without an id still has to be checked on its side, but the card has no reason to refuse the tap. That differs from the missing operator, where no handler was ever set, so disabling the button takes away nothing that worked.

I considered showing the user a message when a tap is dropped. That needs wording and translations in the resources, and these failures are faults in how the screen is put together, not something a user can correct. The log is the right audience. I use warnings for the states a card can live with and an error only for the dropped tap, because that is the one point where a user's action is lost. TAG already exists on the class, so the messages can be filtered with it.

A test should pin down a few behaviours. With a MainFragment present, a tap on a card at position 3 delivers 3 exactly once. With none present, the tap does not throw, and after one is added under the tag a second tap delivers 3. With a different fragment class under the tag, the tap is dropped without a cast error. A null operator gives a disabled button, and a null id gives a view with the operator's colour that still reports its position. The special operators deserve one check as well, to confirm that the early return affects only null ids.

@@ -3,13 +3,15 @@
  * the arguments bundle. Clicking reports the position to the MainFragment found by tag in the
  * activity's fragment manager. The card takes the operator's primary colour, but a few operator
  * ids held by SpecialOperators get their own icon, and one of them also gets a white card with the
- * app logo.
+ * app logo. A card that lacks its operator, the operator's id or the MainFragment logs that under
+ * TAG with its position instead of crashing.
  */
 package com.tallenex.topup.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
     private CardView platformLayout;
 
     /**
-     * Parceler wraps the operator so it fits in the bundle, and onCreateView reads the operator
-     * and position back.
+     * Parceler wraps the operator so it fits in the bundle. onCreate reads the position back and
+     * onCreateView the operator. The listener passed in is not kept, because the fragment finds
+     * it by tag, which still works after the fragment is recreated.
      */
     public static OperatorItemFragment newInstance(IntListener listener, int position, Operator operator) {
         OperatorItemFragment fragment = new OperatorItemFragment();
@@ -51,13 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up by tag in the activity's fragment manager. If no fragment has that tag, or it
-        // is not a MainFragment, listener stays null.
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(MainFragment.CLASS_NAME);
-
-        if (fragment != null && fragment instanceof MainFragment) {
-            listener = (MainFragment) fragment;
-        }
+        // Read before the lookup, because the lookup names the position in its log messages.
+        position = getArguments().getInt("key_position");
+        // The MainFragment may not be there yet. In that case a click looks for it again.
+        listener = findListener();
     }
 
     @Override
@@ -67,19 +67,20 @@
         platformLayout = view.findViewById(R.id.item_platform_layout);
         platformImage = view.findViewById(R.id.item_platform_image);
 
-        // When the operator unwraps to null, no click handler is set and the card keeps its layout
-        // defaults.
+        // When the operator unwraps to null, the card keeps its layout defaults and its button is
+        // disabled, since there is nothing to choose.
         operator = Parcels.unwrap( getArguments().getParcelable(Operator.class.getName()) );
-        position = getArguments().getInt("key_position");
         if (operator != null) {
             platformImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position from the arguments tells the listener which card was tapped.
-                    listener.onCount(position);
+                    reportClick();
                 }
             });
             bindOperator();
+        } else {
+            Log.w(TAG, "Card " + position + ": no operator in the arguments, the card is disabled");
+            platformImage.setEnabled(false);
         }
         return view;
     }
@@ -90,6 +91,11 @@
             platformLayout.setCardBackgroundColor(operator.getColorPrimaryInt());
 
             Long operatorId = operator.getId();
+            if (operatorId == null) {
+                // Without an id it cannot be a special operator, so it looks like an ordinary one.
+                Log.w(TAG, "Card " + position + ": operator has no id, the layout's image is kept");
+                return;
+            }
             // The ids are boxed Longs, so equals compares values, while == would compare
             // references outside the small cached range. An id that matches none of these keeps
             // the layout's image.
@@ -111,4 +117,35 @@
         }
     }
 
+    /**
+     * Looks up the MainFragment by tag in the activity's fragment manager. Returns null when no
+     * fragment has that tag or it is not a MainFragment, and logs which of the two it was.
+     */
+    private IntListener findListener() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(MainFragment.CLASS_NAME);
+
+        if (fragment instanceof MainFragment) {
+            return (MainFragment) fragment;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Card " + position + ": no fragment with tag " + MainFragment.CLASS_NAME);
+        } else {
+            Log.w(TAG, "Card " + position + ": fragment with tag " + MainFragment.CLASS_NAME
+                    + " is a " + fragment.getClass().getName() + ", not a MainFragment");
+        }
+        return null;
+    }
+
+    private void reportClick() {
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (listener == null) {
+            Log.e(TAG, "Click on card " + position + " dropped: no listener to report it to");
+            return;
+        }
+        // The position from the arguments tells the listener which card was tapped.
+        listener.onCount(position);
+    }
+
 }
